Several custom-scheme links in the user web view hand off to another app, but the handling assumes that app exists. An openbrowser link whose target nothing on the device can open throws out of the WebView callback and takes the activity down. The comment-gift page launch fails the same way. The LINE share claims the gift before it knows LINE can be opened, so on a device without LINE the gift is claimed even though nothing was shared. A failed launch should be survivable, and follow-up actions should happen only after a successful one.

Three branches of shouldOverrideUrlLoading start an outside activity with an ACTION_VIEW intent: the openbrowser branch, the comment-gift branch, the lineshare branch, and nothing else (fbshare goes through the share dialog). Only the lineshare branch wraps its startActivity in a try/catch for ActivityNotFoundException. The other two call activity.startActivity(intent) bare. When no installed app resolves the intent, that exception leaves shouldOverrideUrlLoading and goes up through the WebView's callback. Nothing above it catches it, so the app crashes.

For openbrowser this is easy to hit. The comment says everything after the prefix is parsed as-is into the Uri, so the page decides the scheme. A link such as market://details?id=x on a device without a store app, or any custom scheme, has no handler. Today that page link crashes the activity. The comment-gift branch builds an https Uri, so it usually resolves. It still can fail on restricted devices or profiles with no browser, and the crash happens there as well.

The lineshare branch has the opposite problem. It catches the failure but does its side effect too early. The comment says it plainly: claimGift runs before the intent is started, whatever the launch outcome. With gift_id=42 on a device without LINE, the present code calls activity.giftPresenter.claimGift("42"), then fails to start line://msg/text/..., then shows the shunbdy_sdk_msg_share_support_not toast. The user is told sharing is not supported, but the gift is claimed anyway. The share is the condition for the gift, so that is wrong.

The comment-gift branch also has a follow-up, the CommentTipRunnable posted five seconds later. Today it is never reached when the launch throws, but only because the whole callback blows up. Once the launch failure is caught, the tip has to be conditional too. Otherwise the user would get a toast about a comment that could not have been written. So each branch needs one thing: know whether the launch worked, and decide what follows from that.

I will add one private helper, startExternalActivity(Intent), that wraps activity.startActivity in the same ActivityNotFoundException catch the lineshare branch uses now. It returns true on success. On failure it logs through activity.logWithTag and returns false. All three branches call it. openbrowser ignores the result and still returns true, so the URL is consumed as before. The comment-gift branch posts the CommentTipRunnable only on true. The lineshare branch calls claimGift only on true and keeps the same toast on false.

I could copy the try/catch into each branch, as the lineshare branch already does. But then there would be three copies of the same catch, and the next branch that launches something would likely leave it out again, as openbrowser and comment-gift already do. A helper returning a boolean keeps the decision about follow-up actions in each branch, where they differ. I also do not want the helper to show the share toast itself. That message says sharing is unsupported, which makes no sense for a failed browser link, so the toast stays in the lineshare branch only.

Moving claimGift after the launch changes the order slightly. The three logWithTag calls for title, content and ext, the URL encoding and the Uri construction now all run before the claim instead of after it. None of them depend on the claim, so the order does not matter. The argument stays params.get("gift_id"), exactly as today. What a caller sees: openbrowser and comment-gift no longer crash on an unresolvable intent and log a "no activity for" line instead. The comment tip is skipped when the page did not open. LINE sharing without LINE installed no longer claims the gift, and now also logs the failure before the toast. The branches still return true in every case, as they do now.

Some things I leave alone on purpose. The lineshare branch still does not check params for null. That is a separate weakness from launch failure and would need its own decision about what to do with a malformed share link. The comment-gift URL construction and the token lookup stay as they are. The comments on the touched lines need updating. The lineshare comment about claimGift running whatever the launch outcome becomes false, so I replace it. The comment-gift comment about the tip gains the condition. The openbrowser comment should say a failed launch is logged and the URL is still consumed.

For the example inputs: qqy://gdk/openbrowser?link=market://details?id=x on a device with no store currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change it logs "no activity for market://details?id=x" and returns true. qqy://gdk/fwindow/gift?type=lineshare&gift_id=42&title=a&content=b&ext=c without LINE currently claims gift 42 and toasts. After the change it logs and toasts, and claimGift is never called. With LINE installed, LINE opens and claimGift("42") runs right after, the same end result as before.

A test should pin these down with a mocked activity whose startActivity throws ActivityNotFoundException. It should check that the openbrowser URL returns true without propagating the exception, that the comment-gift URL posts nothing to the handler, and that the lineshare URL never calls claimGift but does show shunbdy_sdk_msg_share_support_not. With startActivity succeeding, it should check that the tip is posted with a 5000 ms delay and that claimGift receives the gift_id from the query.

@@ -105,10 +105,11 @@
             return true;
         } else if (url.startsWith("qqy://gdk/openbrowser?link=")) {
             // Everything after the prefix is parsed as-is into the view intent's Uri, with no URL
-            // decoding.
+            // decoding. If no app can open the link, the failure is only logged and the URL is
+            // still consumed.
             Uri uri = Uri.parse(url.substring("qqy://gdk/openbrowser?link=".length()));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            startExternalActivity(intent);
             return true;
         } else if (url.startsWith("qqy://gdk/fwindow/gift?type=comment")) {
             // If the query cannot be parsed into a map, or it has no gift_id, nothing is opened,
@@ -128,10 +129,12 @@
                     String roleId = SdkCore.getInstance().getRoleData() == null ? "" : SdkCore.getInstance().getRoleData().getRoleId();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://api.publisher.example/gift/positive?gift_id=" + giftId + "&token=" + SdkCore.getInstance().getLoginResult().getToken() + "&role_id=" + roleId));
-                    activity.startActivity(intent);
-                    // Five seconds after the external page is launched, CommentTipRunnable shows
-                    // its toast through the activity's handler.
-                    activity.handler.postDelayed(new CommentTipRunnable(this), 5000);
+                    // The tip is scheduled only when the external page could actually be opened.
+                    if (startExternalActivity(intent)) {
+                        // Five seconds after the external page is launched, CommentTipRunnable shows
+                        // its toast through the activity's handler.
+                        activity.handler.postDelayed(new CommentTipRunnable(this), 5000);
+                    }
                 }
             }
             return true;
@@ -188,9 +191,6 @@
             StringBuilder builder = new StringBuilder();
             String msg = title + "\n" + content + "\n" + ext + "\n";
 
-            // claimGift runs before the intent is started, whatever the launch outcome.
-            activity.giftPresenter.claimGift(params.get("gift_id"));
-
             activity.logWithTag("title " + title);
             activity.logWithTag("content " + content);
             activity.logWithTag("ext " + ext);
@@ -202,9 +202,11 @@
             builder.append("line://msg/text/" + msg);
             Uri uri = Uri.parse(builder.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // The gift is claimed only once LINE has actually been opened. Without it the user
+            // sees the share-not-supported toast and nothing is claimed.
+            if (startExternalActivity(intent)) {
+                activity.giftPresenter.claimGift(params.get("gift_id"));
+            } else {
                 activity.showToastByName("shunbdy_sdk_msg_share_support_not");
             }
             return true;
@@ -212,4 +214,18 @@
         // Ordinary http(s) and unmatched URLs get the default WebViewClient behaviour.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Starts an activity outside the SDK without letting a missing handler escape the WebView
+     * callback. Returns whether the activity was started, so callers can decide what follows.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.logWithTag("no activity for " + intent.getData());
+            return false;
+        }
+    }
 }
